The report screen always opens on the local report page, whatever the caller wanted to show. A screen that has just produced a playback or remote report can only drop the user on the first tab and leave them to find the right one. Let a caller choose the opening page with an optional string extra named "initialReport", holding the class name of the page's fragment. If the extra is absent, or names a page this device does not have, the screen should open on the local report as today. A screen being recreated should ignore the extra.

At the end of onCreate the screen passes tvLocalReport's tag to updateTitleSelect and does nothing else about the starting page. The pager starts at index 0, the health report, and the first tab is styled to match. Nothing there looks at the intent, so a caller has no say in which report comes up first. The callers I know of, DiagnoseActivity and WebRemoteDiagReportFragment, both name ReportActivity with a null final argument, so they ask for nothing and have to keep getting the local report.

The file already has a key for pages: each tab's tag is the class name of its fragment, and updateViewPager finds a page by comparing that name with the runtime class name of each entry in mFragmentList. I use the same key for the extra. A page number would be the other obvious choice, but it is a poor contract, because optional pages such as the Roxie one shift the positions from device to device. A class name means the same page everywhere, and a caller can write it as PlayBackFragment.class.getName() without knowing the layout.

The awkward case is a page that does not exist here. Today updateViewPager silently stays put when nothing matches, which is harmless for a click on a real tab. For an outside request it is not enough: if I styled the tabs for the requested name first, the pager would stay on the health report while the local tab lost its selected look. So I need to know whether the page exists before touching either. I pull the scan out into findReportIndex, which returns the index or -1, and let both updateViewPager and the new openRequestedReport rely on it. Checking the feature flags again instead would duplicate the rules that decide which pages exist.

Take a device where, as the existing comment says, PlayBackFragment sits at index 1. With "initialReport" set to PlayBackFragment's class name, the present lines ignore it: the pager stays at 0 and the local tab is marked. With the new lines the local tab is marked first, findReportIndex returns 1, the playback tab takes over the selected style and setCurrentItem(1) runs. If the same device is asked for RemoteReportFragment, which it has no page for, findReportIndex returns -1, openRequestedReport returns early, and the screen stays on index 0 with the local tab marked. A missing extra gives null, and equals(null) is false for every page, so that path ends in the same place without a separate check.

Position in onCreate matters. The request has to be handled after the colors and backgrounds are assigned, for the same reason the existing call sits there: earlier, the tabs would be styled with 0. I keep the existing updateTitleSelect call as it is and act on the request after it, so a launch without the extra makes exactly the same tab-styling and pager calls as before. Because the pager has not been laid out yet, ViewPager jumps to the requested page rather than animating across the others.

Recreation needs a decision. The intent survives it, so the extra would still be there after a configuration change, even if the user had since swiped to another page. ViewPager saves and restores its own current item, and a page change restyles the tabs, so I only honour the extra when savedInstanceState is null. That leaves the restored position in charge and keeps an old request from competing with it.

One limit remains. The extra is read in onCreate only, so a launch delivered to an instance that is already alive would not switch pages. Whether that can happen depends on the launch mode and on how Tools starts the screen, which still has to be checked; the callers probably create a fresh one.

Tests should pin down four launches: no extra opens index 0 with the local tab activated; a present page opens with its own tab activated and the local one not; an absent page behaves like no extra; and recreating the screen after a swipe keeps the swiped page despite the extra. A tab click should still move the pager, since updateViewPager now goes through the shared lookup. The header comment and the one in onCreate also have to mention the opening page, as both describe the local report as the only outcome.

@@ -2,7 +2,9 @@
  * Shows diagnostic report screens as pages of a ViewPager, switched by a row of tab TextViews in
  * the title bar. onCreate reads the feature flags, builds the tabs and the fragment list in the
  * same order, attaches the adapter, then picks tab backgrounds and text colors before marking the
- * local-report tab selected. Each tab's tag holds the class name of its fragment. A tab click
+ * local-report tab selected. A newly opened screen then moves to the page named by the optional
+ * EXTRA_INITIAL_REPORT intent extra, if this device has that page.
+ * Each tab's tag holds the class name of its fragment. A tab click
  * looks that name up in mFragmentList to move the pager, and a page change looks up the fragment's
  * class name to restyle the tabs. Activity results go either to a message event or to the one
  * listener a fragment has registered.
@@ -43,6 +45,12 @@
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener, 
 InfaceFragmentParent,ViewPager.OnPageChangeListener{
+
+    /**
+     * Optional String extra: class name of the fragment whose page is shown first. Without it, or
+     * when this device has no such page, the screen opens on the local report.
+     */
+    public static final String EXTRA_INITIAL_REPORT = "initialReport";
     
     /**
      * Found and shown only when isSupportAitReport is true; otherwise it stays null, so code
@@ -158,8 +166,13 @@
         }
         // Runs after the backgrounds and colors are assigned; calling it earlier would style the
         // tabs with the unset value 0. The pager starts at index 0, which is always the health
-        // report, so the first tab is marked to match.
+        // report, so the first tab is marked to match unless another page is requested below.
         updateTitleSelect((String) tvLocalReport.getTag());
+        // A recreated screen keeps the page the pager restores, so the extra counts only for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
 	}
 
 	/**
@@ -349,15 +362,38 @@
 	 * @param tag 目标Fragment的类名
 	 */
 	private void updateViewPager(String tag) {
-		// Linear scan for the first page whose runtime class name equals the tag; with no match
-		// the pager stays put. Example: on a non-MM3 device without remote or Roxie, the
-		// PlayBackFragment tag matches index 1.
+		// With no matching page the pager stays put.
+		int index = findReportIndex(tag);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first page whose runtime class name equals the tag, or -1 if there
+	 * is none. Example: on a non-MM3 device without remote or Roxie, the PlayBackFragment tag
+	 * matches index 1.
+	 */
+	private int findReportIndex(String tag) {
 		for (int i = 0; i < mFragmentList.size(); i++) {
 			if (mFragmentList.get(i).getClass().getName().equals(tag)) {
-				viewPager.setCurrentItem(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Opens the page named by EXTRA_INITIAL_REPORT; a missing extra or an unavailable page leaves
+	 * both the tabs and the pager as they are.
+	 */
+	private void openRequestedReport() {
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_REPORT);
+		if (findReportIndex(requested) < 0) {
+			return;
+		}
+		updateTitleSelect(requested);
+		updateViewPager(requested);
 	}
     /**
      * 更新TITLE背景及字体颜色
